The list of request tags is guarded by different locks in different places. Tags added from a network thread can race with the cancel loop in onDestroy, or with a user cancelling the loading indicator. Tags also stay in the list after onDestroy has cancelled them, so a later cancel hits one of them a second time. All access to the list should share one lock, and no stale tags should remain.

addRequestTag is a synchronized method, so it locks the controller instance. cancelLastRequest is not synchronized at all, yet it reads the size and removes the last element. The cancel loop in onDestroy locks the list object itself, not the instance. None of these three sites excludes the others. A tag added from a request thread while onDestroy walks the list can throw ConcurrentModificationException in the middle of teardown, and super.onDestroy would then never run. A cancel from the loading indicator's callback can race an add, so size() - 1 may point at an index that is no longer the one removed.

The simplest consistent rule is to use the instance lock everywhere, because addRequestTag already uses it and subclasses call addRequestTag directly. Locking the list object in all three places is not enough. addRequestTag creates the list lazily, so there is no stable object to lock before the first tag exists. I make cancelLastRequest synchronized and switch the block in onDestroy to synchronized (this). The cancel callback from showCancelLoading calls cancelLastRequest on the outer controller, so it takes the same lock. I also update the comments so they state that all access shares this lock.

The second weakness is that onDestroy cancels every tag but leaves them all in the list. Take tags [5, 9]. Today onDestroy cancels 5 and 9, and the list is still [5, 9]. If the cancellable loading callback fires afterwards, cancelLastRequest cancels 9 a second time and leaves [5]. Once the list is cleared inside the same lock after the loop, that late cancel finds an empty list and does nothing. Nothing else reads the tags after destroy, so clearing them changes nothing a subclass can observe.

The null check in onDestroy stays outside the lock. If the list is still null at that point, no tag has been recorded yet, so there is nothing to cancel. A test should add tags from a background thread while onDestroy runs and expect no exception, with every tag cancelled exactly once. A second test should call cancelLastRequest after onDestroy and expect NetRequests.cancel not to be invoked again.

@@ -425,9 +425,11 @@
         }
 
         // Every request still tagged is cancelled, so no callback runs for this destroyed screen.
+        // The lock is the one addRequestTag and cancelLastRequest take, and the list is emptied
+        // afterwards so a late cancel from the loading indicator finds nothing left to cancel.
         // super.onDestroy comes last because the steps above still use getView().
         if (requestTags != null) {
-            synchronized (requestTags) {
+            synchronized (this) {
                 for (int tag : requestTags) {
                     NetRequests.cancel(tag);
                     if (KTLog.isLogOn()) {
@@ -438,6 +440,7 @@
 
                     }
                 }
+                requestTags.clear();
             }
         }
         super.onDestroy(context);
@@ -603,7 +606,8 @@
     }
 
     /**
-     * Synchronized on this so tags added from other threads do not corrupt the list.
+     * Synchronized on this so tags added from other threads do not corrupt the list. Every other
+     * access to the list, in cancelLastRequest and onDestroy, takes the same lock.
      */
     protected synchronized void addRequestTag(int tag) {
         if (this.requestTags == null) {
@@ -612,9 +616,9 @@
         requestTags.add(tag);
     }
 
-    protected void cancelLastRequest() {
+    protected synchronized void cancelLastRequest() {
         // Last in, first out. Example: tags [5, 9] cancels 9 and leaves [5]. An empty or null list
-        // does nothing.
+        // does nothing, which is also the case after onDestroy.
         if (requestTags != null && requestTags.size() > 0) {
             int removedTag = requestTags.remove(requestTags.size() - 1);
             NetRequests.cancel(removedTag);
